The branch detail list always shows every branch it was given. A user with many branches has to scroll through all of them to find the one they want, and once the adapter exists a screen cannot narrow the list or swap in a fresh set of branches without building a new adapter.

The list should be searchable. Matching should be case-insensitive and cover what the row shows: the alias, the "name | number" line and the detail. A blank search should show everything again. Screens should also be able to hand over a new set of branches while keeping the current search. Adapters that never search must behave exactly as they do today.

Today the adapter holds one list, `branches`, which is the exact list passed to the constructor. `getItemCount` returns its size and `bindBranch` reads `branches.get(position)` to fill the alias, the "name | number" line and the detail, then wires the container tap to the listener. Nothing can change which rows are visible. The callers I know of build the adapter straight from their sucursal list and only call `setListener`, so any narrowing would have to happen before construction and would mean building a new adapter for every keystroke.

I want two lists. `allBranches` is the source the caller gave, and `branches` is what is currently visible. `getItemCount` and `bindBranch` already go through `branches`, so they need no change: they count and bind the visible rows, and a tap still hands over the Sucursal that was actually drawn at that position. `getItemViewType` returns the position, and that still works with a shorter list, because view types are just distinct per visible row.

The behaviour without a search has to stay identical, including the case where a caller mutates its own list and calls notifyDataSetChanged. So when no query is active, `branches` is the very same reference as `allBranches`, not a copy. Only an active query builds a new ArrayList snapshot. A filtered view therefore does not follow later mutations of the caller's list until the query is applied again or the source is replaced, and I say so in the doc comment.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.ROOT`, and it stores null when the result is empty or the argument was null. Then it rebuilds the visible list and calls notifyDataSetChanged. I store null for "no filter" rather than an empty string so the check in `applyFilter` is a plain null test. Using `Locale.ROOT` avoids locale-specific case mapping surprises, such as the Turkish dotted i, when comparing against branch data.

Matching covers the alias, the detail and the same concatenation that `bindBranch` shows, `getNombre() + " | " + getNumero()`. That way a user who types part of what they see on screen, even "| 12", finds the row. The `contains` helper takes an Object and uses String.valueOf. That covers the getters whatever their exact return type, and I probably should not assume `getNumero` is a String. It also checks for null first, so a missing alias or detail does not match a literal "null" query. The combined name line can never be null because it is a concatenation. If a branch has a null nombre, that text would contain "null", and I accept that as an edge case.

I also add `setBranches(List<Sucursal>)`, which replaces the source and reapplies the current query. Without it, a screen that reloads its branches while a search is active would have to remember the query and call `filter` again itself. Finally, `getQuery` exposes the normalised query so a screen can tell whether a filter is on, for example to restore its search box. The existing constructor, `setListener`, `getListener` and the listener interface keep their signatures, so both of the known `setListener` lambdas compile and behave as before.

I considered implementing `android.widget.Filterable` with a Filter subclass. That runs the filtering on a background thread and publishes results back, which is heavy for a list that is usually a handful of branches, and it adds asynchronous ordering concerns around notifyDataSetChanged. I also considered DiffUtil to animate the changes. But `getItemViewType` returns the position, so every row is its own type and item animations would not buy much. A synchronous filter followed by notifyDataSetChanged matches how simple this adapter is.

The header comment describes what the adapter does, so I extend it with a sentence about searching. The `bindBranch` comment about errors stays true. The position it receives is now a position in the visible list, which is what RecyclerView passes anyway.

An example with two branches: nombre "Casa", numero "12", alias "Hogar", detail "Centro", and nombre "Oficina", numero "7", alias "Trabajo", detail "Norte". Today both rows always show and there is no way to reduce them. With the new code, `filter("casa")` matches "Casa | 12" ignoring case, so `getItemCount` returns 1 and position 0 binds the Casa branch. `filter("NORTE ")` trims and lowercases to "norte", matches the Oficina detail, and tapping row 0 reports the Oficina branch. `filter("   ")` and `filter(null)` both clear the query, `branches` becomes the caller's list again, and the count is 2.

Tests should pin several things. With no filter, `getItemCount` equals the source size and the source list's own mutations show through. Matching is case-insensitive across alias, the "name | number" line and the detail, and a null alias never matches the text "null". A blank query restores the full list. After `setBranches` with a filter active, only matching branches of the new list show. A tap after filtering reports the branch at the visible position, not the one at that index in the source list.

@@ -3,7 +3,8 @@
  * a BranchDetailListener. It inflates a layout whose alias, name and container ids match those
  * BranchAdapter2 looks up, plus a detail view. getItemViewType returns the position, so holders
  * are not reused between rows. Binding errors are caught and printed. setListener has to be called
- * before any tap, because the click handler uses the listener without a null check.
+ * before any tap, because the click handler uses the listener without a null check. The list can be
+ * narrowed with filter(String), which matches alias, "name | number" and detail ignoring case.
  */
 package app.ui.adapter;
 
@@ -19,15 +20,20 @@
 import com.quadevio.domain.bean.Sucursal;
 import com.quadevio.miclaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchDetailAdapter extends RecyclerView.Adapter<BranchDetailAdapter.BranchDetailViewHolder> {
 
+  private List<Sucursal> allBranches;
   private List<Sucursal> branches;
   private Context context;
   private BranchDetailListener listener;
+  private String query;
 
   public BranchDetailAdapter(List<Sucursal> branches, Context context) {
+    this.allBranches = branches;
     this.branches = branches;
     this.context = context;
   }
@@ -44,6 +50,48 @@
 
   public void setListener(BranchDetailListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the branches whose alias, "name | number" line or detail contains the query,
+   * ignoring case. A null or blank query shows every branch again. While a query is active the
+   * visible rows are a snapshot of the source list; call filter or setBranches again to refresh.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the source list and reapplies the current query to it.
+   */
+  public void setBranches(List<Sucursal> branches) {
+    this.allBranches = branches;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The trimmed, lower-cased query in use, or null when every branch is shown.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  private void applyFilter() {
+    if (query == null) {
+      branches = allBranches;
+      return;
+    }
+    List<Sucursal> visible = new ArrayList<>();
+    for (Sucursal branch : allBranches) {
+      if (matches(branch, query)) {
+        visible.add(branch);
+      }
+    }
+    branches = visible;
   }
 
   @Override public int getItemCount() {
@@ -85,6 +133,16 @@
     }
   }
 
+  private boolean matches(Sucursal branch, String needle) {
+    return contains(branch.getAlias(), needle)
+        || contains(branch.getNombre() + " | " + branch.getNumero(), needle)
+        || contains(branch.getDetalle(), needle);
+  }
+
+  private boolean contains(Object value, String needle) {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   class BranchDetailViewHolder extends RecyclerView.ViewHolder {
 
     TextView nameText, aliasText, detailText;
